Three tests in the dimension console suite give no server output when they fail: the restart checks in the load, setspawn and game-rule tests. A failure there shows only "expected true but was false", unlike the other assertions. Every check should print the server output it examined.

Many assertions here pass the captured console output as the failure message, for example assertTrue(out.contains(...), out). When one of them fails, the report shows what the server actually printed. A few checks do not follow that pattern. startBringsBackSavedDimensionsWithTheirTimeAndWeather calls run(...).contains(...) inline. setspawnIsSavedAndUsedAfterARestart discards the output of its first run and inlines the second. difficultyAndGameRulesAreSavedAndHoldAfterARestart inlines its second run the same way. These are the checks that cross a restart, which is where a problem is hardest to guess at. Yet a failure there gives only a bare boolean mismatch, and the only way to diagnose it is to rerun by hand.

The fix is to keep the output of each run in a local and hand it to the assertion as the message. That is the style the rest of the class already uses. The startup test gets a local out for its single run. The setspawn test keeps the first run's output and passes it to the assertEquals on spawnZ, because a wrong or missing setspawn reply explains a wrong saved value. It then reuses out for the restart run. The game-rule test already declares out for its first run, so it only reassigns it for the second. I keep the out name throughout so it reads like the neighbouring tests, rather than introducing a separate variable for each run.

Nothing about what is checked changes. The same substrings and the same saved values are asserted, so passing runs behave exactly as before. Only the failure text grows. For example, if the reloaded moon reported Time §b0§r, the load test today fails with "expected: <true> but was: <false>". With this change it prints the full info block the console produced. The setspawn assertEquals, comparing -5 with a saved spawnZ of 0, would also show the create, tp and setspawn replies. The comment about keepInventory being reloaded on a second run stays accurate, since the second run is unchanged.

@@ -78,7 +78,8 @@
 		// Written before the server starts, so the time and rain can only come from loading this
 		// file.
 		Files.writeString(world.resolve("custom_dimensions.json"), "[{\"id\": \"customdimensions:moon\", \"worldType\": \"FLAT\", \"dimEnv\": \"OVERWORLD\", \"seed\": 5, \"timeOfDay\": 1234, \"isRaining\": true}]");
-		assertTrue(run("cdim info customdimensions:moon").contains("- Time: §b1234§r\n- Raining: §bYes§r"));
+		String out = run("cdim info customdimensions:moon");
+		assertTrue(out.contains("- Time: §b1234§r\n- Raining: §bYes§r"), out);
 	}
 
 	@Test
@@ -106,9 +107,10 @@
 	void setspawnIsSavedAndUsedAfterARestart() throws Exception {
 		// setspawn stores the block position. Teleports land on the block centre, so -5 becomes -5
 		// + 0.5 = -4.5.
-		run("cdim create moon FLAT OVERWORLD 1", "cdim tp customdimensions:moon", "tp 10 70 -5", "cdim setspawn");
-		assertEquals(-5, saved("customdimensions:moon").get("spawnZ").getAsInt());
-		assertTrue(run("cdim tp customdimensions:moon").contains("Operator is in customdimensions:moon at 10.5 70.0 -4.5"));
+		String out = run("cdim create moon FLAT OVERWORLD 1", "cdim tp customdimensions:moon", "tp 10 70 -5", "cdim setspawn");
+		assertEquals(-5, saved("customdimensions:moon").get("spawnZ").getAsInt(), out);
+		out = run("cdim tp customdimensions:moon");
+		assertTrue(out.contains("Operator is in customdimensions:moon at 10.5 70.0 -4.5"), out);
 	}
 
 	@Test
@@ -136,7 +138,8 @@
 		assertEquals("hard", moon.get("difficulty").getAsString());
 		assertEquals("7", moon.getAsJsonObject("gameRules").get("randomTickSpeed").getAsString());
 		// A second run, so keepInventory must have been reloaded for the diamonds to be kept.
-		assertTrue(run("cdim tp customdimensions:moon", "give diamond 2", "kill").contains("respawned holding {minecraft:diamond=2}"));
+		out = run("cdim tp customdimensions:moon", "give diamond 2", "kill");
+		assertTrue(out.contains("respawned holding {minecraft:diamond=2}"), out);
 	}
 
 	@Test
